The detail card's badge always shows the same fixed string when it is made visible. A screen that wants a different word in that badge, such as a label for a replay or a premiere, cannot change it short of reaching into the card's text view. The card should let a caller choose the badge text, while the current default stays for anyone who never asks. Changing the text while the badge is showing should take effect right away. Code that only shows or hides the badge today must keep behaving exactly as it does now.

Today `setBadgeVisible(true)` fetches the badge text view, sets its text to `getContext().getString(2132017673)` and then makes it visible with 0. `setBadgeVisible(false)` only sets 8 (GONE). The text is hard-wired into the show branch, so it cannot vary per card. As far as I know, the playlist model builds these cards and only ever calls `setBadgeVisible` with an on-air flag. That flag decides whether the badge appears, but nothing decides what it says.

I want a way to override the label. It must leave the show/hide call alone, because that call's signature and its default text are what existing callers rely on. So I keep `setBadgeVisible(boolean)` exactly as it is from the outside. I add a nullable `badgeLabel` field and a public `setBadgeLabel(CharSequence)` setter. I use `CharSequence` rather than `String` so callers can pass styled text, and because `TextView.setText` already accepts it.

The text choice goes into one private helper, `resolveBadgeLabel()`. It returns the override when there is one and falls back to the existing resource string when there is not. The show branch of `setBadgeVisible` calls this helper in place of the inline `getString`. The setter uses the same helper, so both paths always agree on what "the label" means.

One alternative is an overload like `setBadgeVisible(boolean, CharSequence)`. I don't like it. Every call site would have to pass the label each time it toggles visibility, and the label usually belongs to the card's configuration rather than to the on-air state. Another option is to let callers call `getTextBadge()` and set text themselves. That would be undone the next time `setBadgeVisible(true)` runs, because the show branch writes the text again. A stored override is the only option that survives the toggle.

Null and empty both count as "no override" and bring back the default string. Null is the natural reset value. An empty label would leave a visible but blank badge, and that is never what a caller showing the badge means. Everything else passes through unchanged.

The setter has to handle timing. If the badge is already visible, meaning `getVisibility()` is 0, the new text should appear at once. I set it there with the same literal-constant style the file uses for visibility. If the badge is hidden, I only store the label. The next `setBadgeVisible(true)` picks it up, so setting a label never shows a badge on its own. If `getTextBadge()` returns null, the setter just stores the value, matching the null checks used elsewhere in the class. `bindItem()` does not touch the badge, so I leave it alone. Whether the base binding resets the badge text is probably not the case, but it should be checked.

Here is a worked example. Today, `setBadgeVisible(true)` on a fresh card sets the badge to the string for 2132017673 and visibility 0. With the new code and no label set, `resolveBadgeLabel()` returns that same string, so the result is identical. That is what keeps the playlist model's behaviour unchanged. Now suppose a caller first calls `setBadgeLabel("Replay")` while the badge is hidden. The text view keeps visibility 8 and its old text. A following `setBadgeVisible(true)` sets the text to "Replay" and visibility 0. Calling `setBadgeLabel(null)` after that immediately puts the default string back, because the badge is visible.

Two comments become incomplete. The class header says the card "shows or hides a badge", and I extend it to say the label can be overridden. The Javadoc on `setBadgeVisible` says showing "sets the badge text", and I add that the text is the override or the default. The hide path does not change, and its description stays accurate.

A test should pin down several cases. It should check that `setBadgeVisible(true)` with no label still yields the default resource string. It should check that a label set before showing appears once shown, and that a label set while visible replaces the text immediately. It should check that a label set while hidden leaves visibility at GONE. Finally, it should check that null and "" both restore the default text.

@@ -1,6 +1,7 @@
 /*
  * A card that reuses ItemCardView binding, then tints the more button, limits the metrics row to
- * one duration metric, ignores background colors and shows or hides a badge.
+ * one duration metric, ignores background colors and shows or hides a badge whose label can be
+ * overridden.
  */
 package app.ui.item;
 
@@ -20,6 +21,11 @@
 import colors.ColorResolver;
 
 public final class ItemDetailView extends ItemCardView {
+    /**
+     * Label shown in the badge; null means the default badge string is used.
+     */
+    private CharSequence badgeLabel;
+
     @Override
     public final void bindItem() {
         // Base binding runs first so the tint and metrics set below replace whatever it applied.
@@ -48,13 +54,14 @@
 
     /**
      * Showing sets the badge text before making it visible (0 is VISIBLE); hiding uses GONE (8),
-     * so the badge takes no space.
+     * so the badge takes no space. The text is the label set through setBadgeLabel, or the
+     * default badge string when no label is set.
      */
     public final void setBadgeVisible(boolean visible) {
         if (visible) {
             TextView textBadge = getTextBadge();
             if (textBadge != null) {
-                textBadge.setText(getContext().getString(2132017673));
+                textBadge.setText(resolveBadgeLabel());
             }
             TextView textBadge2 = getTextBadge();
             if (textBadge2 != null) {
@@ -69,6 +76,27 @@
         }
     }
 
+    /**
+     * Overrides the badge text; null or empty restores the default badge string. A badge that
+     * is already visible (0 is VISIBLE) shows the new label at once, a hidden one picks it up
+     * the next time it is shown.
+     */
+    public final void setBadgeLabel(CharSequence label) {
+        this.badgeLabel = label;
+        TextView textBadge = getTextBadge();
+        if (textBadge != null && textBadge.getVisibility() == 0) {
+            textBadge.setText(resolveBadgeLabel());
+        }
+    }
+
+    private CharSequence resolveBadgeLabel() {
+        CharSequence label = this.badgeLabel;
+        if (label == null || label.length() == 0) {
+            return getContext().getString(2132017673);
+        }
+        return label;
+    }
+
     public ItemDetailView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
